There is no way to send an event with an extra argument while keeping the origin that came in through the Intent's "tag_from" extra. The args variant always needs an explicit origin, so a caller that has args but does not track where the user came from must pass null and loses the origin. It should be possible to send a destination and args and have the origin from the Intent used, just as the one-argument countLog does.

The constructor reads the "tag_from" extra once and stores its code in tagFromStr. Only the one-argument countLog uses that value. countLogWithArgs always takes an explicit tagFromTagId and passes getString(tagFromTagId) as the origin. So a caller that holds a LogCountTag built from an Intent, and wants to attach args, has to know and repeat the origin itself. The popup share code passes null as the origin, and the report then has no origin at all. The class already stores the right value, but the args path cannot reach it.

I want an overload of countLogWithArgs that takes only the destination tag and the args. It forwards getString(tagId), tagFromStr and args to BlockingHttpLoader.countWithArgs. The argument order is the same one the three-argument version uses: destination first, then origin, then args. Another option is to make the three-argument version fall back to tagFromStr when tagFromTagId is null. That would change what existing calls send, because countLogWithArgs(null, SHARE, "facebook") deliberately sends a null origin today. A separate overload leaves every current call unchanged. It does not clash with the other methods: its arity differs from the three-argument countLogWithArgs, and its name differs from the two-tag countLog.

Some examples. Suppose a LogCountTag is built from an Intent whose "tag_from" is PROFILE. countLogWithArgs(SHARE, "twitter") then sends share with origin profile and args twitter. Today the only way to get that report is countLogWithArgs(PROFILE, SHARE, "twitter"), which means the caller has to know PROFILE. If the Intent is null or its extras are invalid, tagFromStr is null. The new call then sends share with a null origin and args twitter, which is exactly what the explicit-null form sends now.

The header comment says the origin is reused only by the one-argument countLog and that the two- and three-argument variants ignore it. With a two-argument countLogWithArgs that uses the origin, that sentence becomes false, so I reword it. A test should check that the new overload passes the constructor's origin code and the args through unchanged, and that a null or unmapped tagId reaches countWithArgs as a null destination.

@@ -1,8 +1,9 @@
 /*
  * Turns CountTag events into short string codes and reports them through BlockingHttpLoader,
  * together with the code of the screen or action the user came from. The origin is read once, in
- * the constructor, from the Intent's "tag_from" extra, and is reused by the one-argument countLog.
- * The two- and three-argument variants ignore that origin and take an explicit one instead.
+ * the constructor, from the Intent's "tag_from" extra, and is reused by the one-argument countLog
+ * and by countLogWithArgs when it is given only a destination and args. The two-tag countLog and
+ * the three-argument countLogWithArgs ignore that origin and take an explicit one instead.
  * tagTable is the only mapping from constant to code, and every method goes through getString to
  * reach it, so a null or unmapped tag is passed on as null.
  */
@@ -279,6 +280,17 @@
     /**
      *
      * @param tagId
+     * @param args
+     */
+    public void countLogWithArgs (CountTag tagId, String args) {
+        // Like the one-argument countLog, the origin is the one read from the intent in the
+        // constructor; args is forwarded to countWithArgs after the origin code.
+        BlockingHttpLoader.countWithArgs(context, getString(tagId), tagFromStr, args);
+    }
+
+    /**
+     *
+     * @param tagId
      * @return
      */
     public String getString (CountTag tagId) {
